On the trade screen, moving an item between the backpack and your own offer without dragging takes at least two separate steps: tap the slot, then press the action button. A stack also needs its quantity filled in first. This is slow when several slots have to be moved.

Let a quick double tap on a slot do it at once: a backpack slot offers its whole stack, and an own-offer slot returns its item. Single and slow taps must keep selecting as today. Partner slots and a confirmed offer must not react. The empty selection hint should mention the gesture while it is usable.

Today every tap on a slot ends in the same call. The click listener looks up the item at the tapped position, requires a `model` above 0, and passes the result to `select`. A second tap on the same slot therefore only selects the same item again, however quickly it follows. The request itself comes from `editOffer`, which works on the current `selection`, so a tap alone never moves anything.

The quantity makes this slower for stacks. In the `InventoryType.INVENTORY` branch, `editOffer` uses 1 when `item.count` is 1, and otherwise it parses `tradeQuantityInput`. A player who wants to offer a full stack has to get the full count into that field first. Offering everything is probably the most common wish, so it deserves a direct gesture.

I want the slot listener to hand its item to a new `onSlotTapped`, which decides between selecting and moving. It treats a tap as repeated when the slot holds an item, the current selection has the same zone type and position, and the time is still before `doubleTapUntil`. A repeated tap in the backpack or the own offer calls `editOffer(wholeStack = true)`. Every other tap sets a new time limit and calls `select` with the same argument as now.

A `GestureDetector` would be the other obvious route, but it needs the touch events of each slot view. The backpack and own-offer views already carry a drag listener and probably start drags themselves, so I would rather not compete for their touches. It would also tempt me to delay the single tap until a double tap is ruled out. With a plain click listener, the first tap selects immediately and the second one completes the move. The time limit follows the pattern of `nextConfirmAt`, which is also a point in `SystemClock.elapsedRealtime` time, and the 300 ms window sits next to `CONFIRM_DEBOUNCE_MS`.

I keep the time limit in the service and not in the slot view. Selecting an item probably redraws its row, so the second tap may land on a different view bound to the same position. Comparing the zone type and position with `selection` works in either case. It also means that two quick taps on different slots, or on the same position in two zones, remain two ordinary selections.

Take backpack slot 3 with a stack of 12, tapped at 1000 ms and again at 1200 ms. Under the present lines both taps call `select` and no request is sent. Under the new lines the first tap selects the item and sets `doubleTapUntil` to 1300. The second tap arrives before 1300, so `editOffer` takes 12 as the count without reading the field. If the second tap comes at 1300 or later, the comparison fails and the item is simply selected again, as now.

Reusing `editOffer` is better than writing a second sending path. An optional parameter that defaults to false leaves the existing `editOffer()` call valid, and without it the count is chosen as before: 1 for a single item, the parsed field for a stack. Using `item.count` in the first branch changes nothing for a single item, because the value there is 1 anyway. For an own-offer item the parameter has no effect, since its doc comment says such items go back through the DROP popup action, and the gesture should do exactly what the button does.

Two cases must not trigger a move. `editOffer` returns early when `confirmed` is true, so routing a repeated tap there would turn it into a tap that does nothing. I check `confirmed` in `onSlotTapped`, so the tap still selects. Partner slots are excluded in the same condition. An empty slot gives a null item, which is never a repeated tap and still clears the selection. If the slot's item is replaced between the two taps, the selection should be cleared by `refreshSelection`, and the second tap then counts as a first one. One limit remains: four very fast taps could send a second request before the server's update arrives. Selecting the item again and pressing the button can already do that, so the server probably has to cope with it anyway.

A gesture that nobody knows about helps nobody, so the hint for an empty selection gains a sentence about it. While `confirmed` is true the hint keeps its present wording, because the gesture is off then. The longer text should be checked on a narrow screen. `Inventory` creates the service with `TradeService(this, binding, notifier)`, and that constructor stays as it is.

A test should pin down the 300 ms limit from both sides and check that the payload carries the full count even when the quantity field says something else. It should also cover an own-offer slot, a partner slot, a confirmed offer, an empty slot and two quick taps on different slots. Only the own-offer case among those should send a request.

@@ -61,6 +61,11 @@
          * Minimum gap in milliseconds between two handled taps on the readiness button.
          */
         const val CONFIRM_DEBOUNCE_MS = 600L
+        /**
+         * Time in milliseconds after a tap on a slot in which a second tap on it counts as a
+         * double tap.
+         */
+        const val DOUBLE_TAP_MS = 300L
     }
 
     /**
@@ -82,6 +87,11 @@
      * Time, from SystemClock.elapsedRealtime, before which readiness taps are ignored.
      */
     private var nextConfirmAt = 0L
+    /**
+     * Time, from SystemClock.elapsedRealtime, before which another tap on the selected slot moves
+     * its item.
+     */
+    private var doubleTapUntil = 0L
     private var selection: Selection? = null
 
     /**
@@ -272,10 +282,34 @@
                     val item = adapter.list.firstOrNull {
                         it.position == position && it.model > 0
                     }
-                    select(item?.let { Selection(type, it) })
-                }
-            }
-        }
+                    onSlotTapped(type, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A single tap selects the item, or clears the selection when the slot is empty. A quick second
+     * tap on the same slot offers the whole backpack stack, or returns the item from the own offer.
+     */
+    private fun onSlotTapped(type: InventoryType, item: InventoryItem?) {
+        val now = SystemClock.elapsedRealtime()
+        // refreshSelection drops the selection when its item is replaced, so a match here means
+        // that the first tap was on this same item.
+        val repeated = item != null &&
+            now < doubleTapUntil &&
+            selection?.type == type &&
+            selection?.item?.position == item.position
+        // Partner slots and a confirmed offer only allow selecting, however fast the taps are.
+        val movable = !confirmed && type != InventoryType.RECEIVER
+
+        if (repeated && movable) {
+            editOffer(wholeStack = true)
+            return
+        }
+
+        doubleTapUntil = now + DOUBLE_TAP_MS
+        select(item?.let { Selection(type, it) })
     }
 
     private fun adapter(type: InventoryType): InventoryItemAdapter {
@@ -387,7 +421,13 @@
                 ?.let { value -> " · $value" }
                 .orEmpty()
             "${it.count} шт.$origin"
-        } ?: "Выберите предмет из инвентаря или предложения."
+        } ?: if (confirmed) {
+            "Выберите предмет из инвентаря или предложения."
+        } else {
+            // The double tap is mentioned only while it can move something.
+            "Выберите предмет из инвентаря или предложения. " +
+                "Двойное нажатие сразу добавляет всю стопку или возвращает предмет."
+        }
         binding.tradeItemControls.isVisible = active
         // The quantity input appears only for backpack items with a count above 1. For a count of
         // 1, editOffer sends 1 without reading the field.
@@ -405,17 +445,18 @@
 
     /**
      * Backpack items are offered with a count and slot position. Offer items are returned through
-     * the DROP popup action. The selection is cleared only after a request is sent.
-     */
-    private fun editOffer() {
+     * the DROP popup action. The selection is cleared only after a request is sent. With
+     * wholeStack, a backpack item is offered with its full count and the quantity field is ignored.
+     */
+    private fun editOffer(wholeStack: Boolean = false) {
         val current = selection ?: return
         if (confirmed) return
 
         val item = current.item
         when (current.type) {
             InventoryType.INVENTORY -> {
-                val count = if (item.count == 1) {
-                    1
+                val count = if (wholeStack || item.count == 1) {
+                    item.count
                 } else {
                     binding.tradeQuantityInput.text.toString().toIntOrNull()
                 }
